The pickle boss's boss bar always shows the title the boss had when it was created. If a player renames the boss with a name tag, or a boss with a custom name is loaded from a save, the bar still shows the default name while the nameplate shows the new one. The bar's title should always match the boss's current display name, including when the name is cleared.

The bar is a `ServerBossEvent` created in the field initialiser. Its title comes from `this.m_5446_()` at that moment, during construction. At that point no custom name can exist yet, so the bar carries the default display name. Nothing later touches the bar's title. `m_8024_` only refreshes progress, and `m_6457_`/`m_6452_` only add and remove players. So renaming the boss changes the nameplate but never the bar. A named boss is a natural thing to want, for a map maker or for a player who tags it, so the mismatch is visible.

The cleanest hook is the entity's own custom-name setter, `m_6593_`. Every rename goes through it: name tags, commands, and probably the entity's load path when it restores a saved custom name. Overriding it, calling super first, and then pushing `this.m_5446_()` into the bar with `m_6456_` keeps the title correct at the moment it changes.

The code suggests one alternative: re-setting the title every tick inside `m_8024_` next to the progress update. That would work, but it rebuilds and compares the title on every server tick for something that changes rarely. Hooking the setter puts the work exactly where the change happens. Using `m_5446_()` rather than the raw custom name keeps the same kind of value the field initialiser uses. That means team formatting and the fallback to the type's default name behave as they do today.

Some edge cases. Clearing the name passes null to `m_6593_`. Super clears the custom name and `m_5446_()` falls back to the type's default name, so the bar returns to its original title with no special case. The override is only reached after construction, because nothing in the constructor sets a custom name. So `bossInfo` is always initialised by then. The client-side packet constructor delegates to the normal one, so it gains nothing odd either. The field's comment currently says the bar is titled with the value available at initialisation. That is still true of the initial title, but it now needs to say the title follows later renames. The change needs one new import for `Component`, the parameter type of the setter. Callers are unaffected. The registry still builds the entity the same way, and the damage and health behaviour stays untouched.

As an example, take a freshly spawned boss that a player tags "Gherkin". Today the nameplate reads Gherkin while the bar keeps the type's default name indefinitely. With the override, the bar reads Gherkin immediately. If the name is later removed with a null name, today the bar is unchanged. Afterwards it reverts to the default name, matching `m_5446_()`. A test should rename the boss and check that the bar's title equals `m_5446_()`, then clear the name and check again. Since `bossInfo` is private, the test probably needs reflection or a tracked player to read it.

@@ -11,6 +11,7 @@
 import net.mcreator.thepicklemodremade.init.ThePickleModRemadeModEntities;
 import net.mcreator.thepicklemodremade.procedures.PickleBossEntityDiesProcedure;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -39,8 +40,9 @@
 
 public class PickleBossEntity extends Monster implements RangedAttackMob {
 	/**
-	 * Built during field initialisation, before the constructor body runs, and titled with the
-	 * m_5446_() value available at that point.
+	 * Built during field initialisation, before the constructor body runs, and first titled with the
+	 * m_5446_() value available at that point. Later custom-name changes go through m_6593_, which
+	 * re-titles the bar so it keeps matching the boss's display name.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -177,6 +179,14 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		// super stores the new custom name first, so m_5446_() already reflects it (or falls back to
+		// the default name when the custom name is cleared) when the bar is re-titled.
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is the float ratio m_21223_() / m_21233_(), recomputed after every super call;
